On the material detail screen, a material without an image leaves the spec and size lines showing whatever the previous material put there. An empty title leaves the title view on screen with nothing in it, if it was already visible. Readers can therefore see the dimensions of the wrong material. Let whoever sets up the observer choose to have these three lines hidden when the current material has nothing for them, and shown again once a later material does. Existing setups must keep their present behaviour without being touched, and the coupon dialog must not be affected.

In the material branch, the texts of tvSpec and tvSize are set only inside the block that runs when item.materialImage is not null. When it is null, neither view is touched, so both keep the text from an earlier value. The title is handled differently: tvMaterialTitle always receives item.title, but its visibility is only ever set to View.VISIBLE, and only for a non-empty title. Nothing in this branch takes a view off the screen, which is the cause of both the stale lines and the blank title.

Take two values arriving one after the other. The first has the title "Poster" and an 800 by 600 image; the second has an empty title and no image. After the first, tvSpec holds the formatted "800 X 600 px" and the title view is visible. After the second, today, tvSpec still says "800 X 600 px", tvSize still describes the first image, and tvMaterialTitle is visible with empty text. With the new behaviour chosen, the second value sets all three views to View.GONE. If a third value then brings a 300 by 200 image, tvSpec and tvSize become visible again with the new figures.

I make this a fourth constructor parameter, hideMissingDetails, with a default of false. The payment fragments and the detail activity construct the observer with three arguments, so those calls still compile and behave as they do now. Hiding unconditionally would be shorter, but it would change a screen whose owner may set these visibilities itself or rely on the space being occupied. That still has to be checked before the detail activity opts in.

Another route would be a new value for kind. I reject it because every kind other than 0 already means the material case, so a caller passing some other number would silently get different results, and kind would start to mix what is observed with how it is displayed. Clearing the text of tvSpec and tvSize when there is no image is also possible, but it would probably leave blank rows, which is the same flaw the title has now. View.GONE suits this better than View.INVISIBLE, because the aim is that a missing detail takes up no room.

The spec and size lines need to move in both directions. If I only hid them, one material without an image would keep them hidden for every later material, since the present code never makes them visible. A small private function, updateVisibility, therefore takes a view and whether its detail is present, and does nothing at all when the option is off. That last point matters: with the default, the observer must not start forcing tvSpec or tvSize to View.VISIBLE, because it has never set their visibility. The title keeps its unconditional View.VISIBLE for a non-empty title, and only the empty case goes through the new function.

A few limits stay as they are. An empty title means exactly isNotEmpty() returning false, so a title made of spaces still counts as present. While hidden, tvSpec and tvSize keep their old text, which does no harm because the text is replaced in the same call that makes them visible again. Kind 0 has no use for the option, so I say in the class comment that it ignores it. The comments about earlier text and about the title never being hidden also have to be reworded, since each would otherwise describe only the default.

Tests should pin down both settings. With three arguments, a value with no image and an empty title must leave all three visibilities as they were and the spec text unchanged. With hideMissingDetails set to true, the same value must give View.GONE for all three, and a following complete material must bring all three back with its own texts. A mixed case, an image with an empty title, should hide only the title.

@@ -3,8 +3,10 @@
  * target to be a nullable EvernoteFragmentActivity, host to be a ToolCashierVM and each value to
  * be a Boolean, and it opens the receive-coupon dialog. Any other kind expects a
  * LibraryThirdPartyDetailBinding, a ThirdPartyMaterialDetailActivity and ThirdPartyMaterial
- * values, and fills in the material detail views. The casts are not checked against kind, so
- * mismatched arguments throw ClassCastException on the first change.
+ * values, and fills in the material detail views. With hideMissingDetails it also hides the title,
+ * spec and size views while the current material has nothing for them; kind 0 ignores that option.
+ * The casts are not checked against kind, so mismatched arguments throw ClassCastException on the
+ * first change.
  */
 package com.obnevio.coupon.controller
 
@@ -23,7 +25,10 @@
 class SwitchingObserver(
     private val target: Any?,
     private val host: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Off by default: a detail that the current material lacks then leaves the visibility of its
+    // view alone.
+    private val hideMissingDetails: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -47,20 +52,34 @@
                 val binding = target as LibraryThirdPartyDetailBinding
                 val activity = host as ThirdPartyMaterialDetailActivity
                 val item = value as ThirdPartyMaterial
-                // The spec and size lines change only when the material has an image, e.g. 800 by
-                // 600 shows "800 X 600 px"; otherwise they keep their earlier text.
+                // The spec and size texts change only when the material has an image, e.g. 800 by
+                // 600 shows "800 X 600 px"; otherwise they keep their earlier text, which
+                // hideMissingDetails takes off the screen until a material with an image arrives.
+                val hasImage = item.materialImage != null
+                updateVisibility(binding.tvSpec, hasImage)
+                updateVisibility(binding.tvSize, hasImage)
                 item.materialImage?.also { image ->
                     binding.tvSpec.text = activity.getString(R.string.pay_wall_dialog_material_basic_info_picture_size, "${image.width} X ${image.height} px")
                     binding.tvSize.text = activity.getString(R.string.pay_wall_dialog_material_basic_info_file_size,
                         "${image.maxStoreSize} - ${item.assetFormat}")
                 }
-                // The title view is made visible for a non-empty title but never hidden here; its
-                // text is set either way.
+                // A non-empty title always makes its view visible; an empty one hides the view only
+                // with hideMissingDetails. The text is set either way.
                 if (item.title.isNotEmpty()) {
                     binding.tvMaterialTitle.visibility = View.VISIBLE
+                } else {
+                    updateVisibility(binding.tvMaterialTitle, false)
                 }
                 binding.tvMaterialTitle.text = item.title
             }
         }
     }
+
+    // Shows the view when its detail is present and removes it from the layout when it is not.
+    // Does nothing unless hideMissingDetails is set.
+    private fun updateVisibility(view: View, present: Boolean) {
+        if (hideMissingDetails) {
+            view.visibility = if (present) View.VISIBLE else View.GONE
+        }
+    }
 }
